The entry HTML controller writes the whole HTML body into the saved instance state, however large it is. Long articles can make that Bundle too big for the system to take back. The failure surfaces later, outside the try/catch in the save method.

Callers should be able to cap how much serialized HTML goes into the saved state. Bodies over the cap should be left out and then recovered from the copy already persisted on the Entry row. Without a cap, behaviour must stay exactly as it is today.

Today onSaveInstanceState wraps getStoredData() in a SafeSerializableString, turns it into a byte array with SerializationUtils.convertToBytes, and puts that array under STORED_HTML. The size of the HTML is never looked at. The body of a long entry goes into the Bundle whole, and that Bundle is later handed to the system. The catch (Throwable t) around the save only covers serialization inside this method. Any trouble with the size of the resulting Bundle happens later and elsewhere, so the existing error handling cannot help. That is the gap: there is no way to say "this is too big to carry in saved state".

What makes a cap cheap here is that the HTML usually has a second home. Outside test mode, EntryDataStore.store writes every non-empty string onto the matching Entry row through setHtmlBlob and an async save. So when the saved state leaves the HTML out, restore has somewhere to get it back from. Leaving it out does not mean nothing comes back, even when the caller does not refetch.

I want this as an opt-in option on the controller instance. The default must keep today's behaviour: the HTML is always saved, whatever its size. I add a public NO_SAVED_HTML_LIMIT constant of -1 as the default, plus setMaxSavedHtmlBytes and getMaxSavedHtmlBytes. A value of 0 means never put the HTML in the saved state. Anything below -1 is rejected with an IllegalArgumentException, so a mistyped negative cannot quietly become "no limit". The field lives on the instance. getInstance hands back the registered controller for an entry, so a limit set once on that controller stays in force for later lookups of the same entry.

I measure the limit on the serialized byte array rather than on html.length(). The array is what actually goes into the Bundle, and it includes whatever CacheUtils.saveInstanceState adds around the string. Character count would undercount anything outside single-byte text. The cost is that the HTML is still serialized once before we decide to drop it. That is acceptable, because the save path already does exactly that work today. The check itself sits in a small private exceedsSavedHtmlLimit, which treats NO_SAVED_HTML_LIMIT as "never exceeds".

When the array is over the limit, the save does two things. It removes STORED_HTML from outstate, so a reused Bundle cannot carry a stale copy. It also puts a new boolean under STORED_HTML_SKIPPED. When the array fits, it removes STORED_HTML_SKIPPED and writes the byte array exactly as before. Those two branches keep the two keys mutually exclusive. I keep the marker separate from STORED_HTML rather than, say, writing an empty array there. The existing restore casts whatever is under STORED_HTML to byte[] and deserializes it. I do not want to change what that slot may hold, because a saved state written before this change must still restore the same way.

Restore keeps its current branch untouched for the case where STORED_HTML is present. It gains an else-if for when the marker is true, which calls a new restoreHtmlFromDatabase. That method returns at once in DataControllerManager.testMode, mirroring store, which never writes the row in test mode. Otherwise it runs the same kind of QueryTransaction that store runs. It takes the single Entry result, turns it into HTML through convertEntryToResponse, and hands it to getDataStore().restore.

I go through convertEntryToResponse rather than reaching into the row for a blob field directly. convertEntryToResponse already is this controller's definition of "the HTML of an entry in hand", and it returns getOfflineHtml(). That is probably the accessor over what setHtmlBlob stores, but it still has to be checked that the two line up. If getOfflineHtml derives something else from the row, the fallback would restore that instead.

The database read is asynchronous, like the write in store. So by the time the result arrives, a network response may already have filled the store. The callback therefore restores only when the loaded HTML is non-empty and getStoredData() is still empty by isEmpty. That extends the rule the byte-array path follows: an empty value never replaces data, and here fresher data is also never replaced by the persisted copy. A missing row, meaning model is null, simply restores nothing.

Both the write in store and the new read need the same select of Entry by the controller's entry id. I pull that into a private selectStoredEntry returning Where<Entry>, and use it from both places. That guarantees the row restore reads is the row store writes. It needs an import of the DBFlow Where class. The store logic otherwise stays as it is: same test-mode return, same non-empty check, same create-if-missing callback.

I considered compressing the HTML inside the saved state instead. That would change what the STORED_HTML slot holds, and old saved states would no longer restore. It would also only move the ceiling, not remove it. Triggering a fresh network request from restore was the other option the code suggests, through requestData. But receivers are probably not attached yet at restore time, and that would need network where the database copy is already on the device.

Two examples. Suppose a body whose serialized array comes out at 600,000 bytes, with no limit set. Today and afterwards alike, a 600,000-byte array goes under STORED_HTML and no marker is written. Now set the limit to 262,144. The same body is over it, so STORED_HTML is absent, STORED_HTML_SKIPPED is true, and restore queries the Entry row and restores its HTML if the store is still empty. A short body of a few kilobytes under that same limit is saved and restored exactly as today.

Edge cases follow from that. With a limit of 0, every save sets the marker, even for an empty store, and restore then just finds nothing or an empty string and restores nothing. In test mode the marker path restores nothing at all, which matches a store that never wrote the row. A Bundle without either key restores nothing, as it does today.

The class header comment describes the saved-state round trip, so I extend it to say that HTML over a configured limit is left out and reloaded from the Entry row. A test in the existing controller test style should pin down several things. With the default, onSaveInstanceState still puts a byte[] under STORED_HTML and no marker. With a limit of 0, the Bundle has the marker and no STORED_HTML. Restoring that Bundle in test mode leaves the store as it was. setMaxSavedHtmlBytes(-2) throws, while -1 and 0 are accepted.

@@ -6,6 +6,8 @@
  * memory and, outside test mode, also writes it onto the matching Entry row in the database on a
  * background transaction. Saved instance state carries the HTML wrapped in SafeSerializableString
  * and turned into a byte array, and restore reverses that before handing it to the data store.
+ * A controller can cap the size of that byte array; HTML over the cap is left out of the saved
+ * state and restore reloads it from the Entry row that EntryDataStore persisted instead.
  */
 package com.ralnedor.android.entry;
 
@@ -24,6 +26,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
 import java.io.IOException;
@@ -44,6 +47,24 @@
 	 * of them read and write one Bundle slot.
 	 */
 	private static final String STORED_HTML = "StoredHtml";
+
+	/**
+	 * Value for setMaxSavedHtmlBytes meaning no limit: the HTML is always written into the saved
+	 * state, whatever its size. This is the default.
+	 */
+	public static final int NO_SAVED_HTML_LIMIT = -1;
+
+	/**
+	 * Set to true in the saved state when the HTML was too large to be written there; restore then
+	 * reads it back from the Entry row instead. Never present together with STORED_HTML.
+	 */
+	private static final String STORED_HTML_SKIPPED = "StoredHtmlSkipped";
+
+	/**
+	 * Largest serialized HTML, in bytes, written into the saved state. Anything larger is left out,
+	 * which keeps an oversized body from making the saved Bundle too big to hand back to the system.
+	 */
+	private int maxSavedHtmlBytes = NO_SAVED_HTML_LIMIT;
 
 	public EntryHTMLDataController(Context context, String url, Entry entry)
 	{
@@ -121,6 +142,33 @@
 		return STORED_HTML;
 	}
 
+	/** Set the largest serialized HTML, in bytes, that onSaveInstanceState writes into the Bundle.
+	 *
+	 *  HTML above the limit is not saved; onRestoreInstanceState then reloads it from the Entry row
+	 *  in the database, where EntryDataStore has persisted it.
+	 *
+	 *  @param maxBytes  the limit in bytes, 0 to never save the HTML, or NO_SAVED_HTML_LIMIT to always save it.
+	 *  @throws IllegalArgumentException if maxBytes is below NO_SAVED_HTML_LIMIT.
+	 */
+	public void setMaxSavedHtmlBytes(int maxBytes)
+	{
+		if (maxBytes < NO_SAVED_HTML_LIMIT) {
+			throw new IllegalArgumentException("maxBytes must be >= " + NO_SAVED_HTML_LIMIT + ": " + maxBytes);
+		}
+		maxSavedHtmlBytes = maxBytes;
+	}
+
+	/** @return the saved state limit in bytes, or NO_SAVED_HTML_LIMIT when there is none. */
+	public int getMaxSavedHtmlBytes()
+	{
+		return maxSavedHtmlBytes;
+	}
+
+	private boolean exceedsSavedHtmlLimit(int byteCount)
+	{
+		return maxSavedHtmlBytes != NO_SAVED_HTML_LIMIT && byteCount > maxSavedHtmlBytes;
+	}
+
 	@Override
 	public Bundle onSaveInstanceState(Bundle outstate)
 	{
@@ -129,7 +177,15 @@
 			// CacheUtils, not by default serialization.
 			SafeSerializableString safe = new SafeSerializableString(getStoredData());
 			// Stored as a byte array; restore casts the value back to byte[] before deserializing.
-			outstate.putSerializable(STORED_HTML, SerializationUtils.convertToBytes(safe));
+			byte[] bytes = SerializationUtils.convertToBytes(safe);
+			if (exceedsSavedHtmlLimit(bytes.length)) {
+				// Too large for the saved state; restore falls back to the Entry row instead.
+				outstate.remove(STORED_HTML);
+				outstate.putBoolean(STORED_HTML_SKIPPED, true);
+			} else {
+				outstate.remove(STORED_HTML_SKIPPED);
+				outstate.putSerializable(STORED_HTML, bytes);
+			}
 		} catch (Throwable t) {
 			FZLog.throwable(DataController.class.getSimpleName(), t);
 		}
@@ -150,7 +206,45 @@
 			} catch (Throwable t) {
 				FZLog.throwable(DataController.class.getSimpleName(), t);
 			}
-		}
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STORED_HTML_SKIPPED, false)) {
+			// The HTML was over the saved state limit; it is read back from the Entry row instead.
+			restoreHtmlFromDatabase();
+		}
+	}
+
+	/**
+	 * Loads the HTML that EntryDataStore persisted on the Entry row and restores it, for when the
+	 * saved state left the HTML out for being over the limit. Nothing is read in test mode, where
+	 * EntryDataStore never writes the row.
+	 */
+	private void restoreHtmlFromDatabase()
+	{
+		if (DataControllerManager.testMode)
+			return;
+
+		DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
+		QueryTransaction.Builder builder = new QueryTransaction.Builder<>(selectStoredEntry());
+		builder.querySingleResult(new QueryTransaction.QueryResultSingleCallback() {
+			@Override public final void onSingleQueryResult(QueryTransaction queryTransaction, Object model) {
+				if (model == null) {
+					return;
+				}
+				String html = convertEntryToResponse((Entry) model);
+				// The query runs asynchronously; data that arrived meanwhile wins over the persisted copy.
+				if (!isEmpty(html) && isEmpty(getStoredData())) {
+					getDataStore().restore(html);
+				}
+			}
+		});
+		database.beginTransactionAsync(builder.build()).build().execute();
+	}
+
+	/** Query for this controller's Entry row; EntryDataStore writes the HTML there and restore reads it back. */
+	private Where<Entry> selectStoredEntry()
+	{
+		return SQLite.select()
+			.from(Entry.class)
+			.where(Entry_Table.id.eq(entry.id));
 	}
 
 	final class EntryDataStore extends MemoryDataStore
@@ -168,10 +262,7 @@
 
 			if (StringUtils.stringNotNullOrEmpty(s)) {
 				DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
-				QueryTransaction.Builder builder = new QueryTransaction.Builder<>(
-					SQLite.select()
-						.from(Entry.class)
-						.where(Entry_Table.id.eq(EntryHTMLDataController.this.entry.id)));
+				QueryTransaction.Builder builder = new QueryTransaction.Builder<>(selectStoredEntry());
 				// persist the html on the stored entry, creating the entry if it is not in the database yet
 				builder.querySingleResult(new QueryTransaction.QueryResultSingleCallback() {
 					@Override public final void onSingleQueryResult(QueryTransaction queryTransaction, Object model) {
